When a conversation is opened from the chat list and the chat screen returns with RESULT_OK and a "chatUser" extra, the list only grows if that user is not already present. If the user is already listed, which is the usual case, the returned data is thrown away. The row keeps whatever the last fetch loaded until the next pull-to-refresh. The returned user should update the entry that is already listed. A user with no matching entry should still be appended as today. This keeps the list in step with what the user just saw, without a network round trip.

The activity result handler, m(), accepts only a RESULT_OK result whose Intent is not null. It reads the Bundle and parses the "chatUser" extra with ChatUserObject.fromJson. Then it runs one check: if fragment.chatUsers is not null and !users.contains(user), it adds the user. After that it points adapter.items back at fragment.chatUsers and calls adapter.refresh(). So the handler treats the returned user only as a possible new row. When contains() finds an equal entry, the parsed object is used for nothing, even though it came straight from the screen where the conversation just happened.

That is the gap. The callback created with id 2 is the fragment's activity result callback, and the usual way to reach that screen is probably by tapping a row that is already listed. So the common case falls into the branch that does nothing. The adapter still refreshes, but it refreshes the stale object. Whatever the chat screen put into the returned user, such as a newer state of the conversation, does not show until a pull-to-refresh goes through b() and RefreshTask.

What I want is a merge. An entry that is equal to the returned user gets replaced by it. A user with no equal entry is appended at the end, exactly as now. The equality test has to stay the one contains() uses today. That test is probably based on the user's identity and not on every field, since the existing comment relies on it to stop the same user from being listed twice. ArrayList.contains(o) compares with o.equals(element), using null-aware matching when o is null. java.util.Objects.equals(user, element) calls user.equals(element) and handles null the same way. So I use it with the returned user as the first argument, and match exactly the entries contains() would have matched.

I put the merge in a small private static helper next to m(), named mergeUser, that takes the list and the user. It walks the list by index, calls set() on every matching position, and counts the replacements. If the count is 0, it appends the user. It returns the count. Callers of the class never see it, but it gives a test something concrete to assert, and it keeps the try block in m() short. The raw ArrayList parameter matches how the file already holds fragment.chatUsers, so no generic types are introduced that the rest of the class does not use.

I considered ArrayList.indexOf with a single set(). That replaces only the first match. If a stale duplicate ever got into the list, for example from an earlier fetch, the second copy would keep the old data and the two rows would disagree. Replacing every equal entry costs the same single pass and leaves no stale copy. It does not remove duplicates that were already there. Removing them would change the list's size and order, which this task does not ask for.

I also considered moving the updated user to the top, as most recent conversation. That changes ordering that the fetch and the adapter probably rely on, and it goes beyond "update what is listed". Appending new users at the end also stays as it is, so a result for an unknown user produces the same list as today.

An example with a list [A, B] and a result whose user A2 is equal to A but carries newer data. Today contains(A2) is true, nothing is added, the list stays [A, B] with the old A, and the adapter redraws the old row. With the merge, the loop finds index 0, sets it to A2, the count is 1, nothing is appended, the list becomes [A2, B], and the refresh shows the new data. A second example, with the same list and a user C equal to neither entry. Today the result is [A, B, C]. With the merge the count is 0, so C is appended and the result is again [A, B, C].

The null cases keep their current outcome. If fragment.chatUsers is null, the new code still skips the merge, still assigns null to adapter.items and still refreshes, just as the current code does after its null check. If fromJson returns null instead of throwing, contains(null) today is false unless the list already holds a null, so a null gets added. Objects.equals(null, element) is true only for null elements, so the merge either replaces null entries with null or appends a null. That is the same list contents as today. If fromJson throws, the catch still swallows the exception and the list stays unchanged, so the existing comment about parsing stays true.

The merge mutates fragment.chatUsers in place and does not build a new list. The line that sets adapter.items to fragment.chatUsers before refresh() therefore keeps meaning what its comment says: both share one list. Replacing entries with set() leaves the size unchanged. The adapter's size listener, ChatListCallback 0, ends up in updateEmptyState() through onCountChanged, and it probably sees the same count as before in the replace case and one more in the append case, as today.

Several comments have to follow the code. The class header says onCountChanged, b() and m() ignore i_id. That stays true, but I extend it to say that m() merges the returned user. The comment above the contains() check says the user is added only when no equal entry exists. That now has to say that an equal entry is replaced and a missing one is appended. The bare {@inheritDoc} on m() gets a short description of what this implementation does with the result, because the interface it comes from says nothing about the chat list.

The only new dependency is java.util.Objects from the standard library, which needs an import next to the existing java.util.ArrayList import. Nothing else in the file changes. onComplete, b() and onCountChanged keep their behaviour, the constructor keeps its signature, and the lines that create ChatListCallback with ids 0 to 4 compile and behave as before.

A test should cover four things. First, a list holding an entry equal to the returned user ends up holding the returned instance at the same index, with the same size and a return value of 1. Second, two equal entries are both replaced, with a return value of 2. Third, a user with no equal entry is appended at the end with a return value of 0. Fourth, at the m() level, a result other than RESULT_OK, a null Intent or an unparsable "chatUser" extra leaves fragment.chatUsers untouched.

@@ -3,7 +3,8 @@
  * creates it with 0 as the adapter's size listener, 1 as the pull-to-refresh listener, 2 as the
  * activity result callback and 3 as the first fetch's completion callback. RefreshTask creates it
  * with 4 for later fetches. onCountChanged, b() and m() ignore i_id, and onComplete branches on
- * it.
+ * it. m() merges the user sent back by the chat screen into the list, so a conversation that is
+ * already listed is updated rather than skipped.
  */
 package app.chat;
 
@@ -19,6 +20,7 @@
 import com.galvator.mytreat.ui.inbox.ChatUserObject;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import adapters.ChatUserAdapter;
 import app.util.AppHelper;
@@ -85,7 +87,35 @@
         }
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Merges a user sent back by the chat screen into the list. Every entry that
+     * Objects.equals matches with the user, the same test ArrayList.contains uses, is replaced by
+     * the returned object, so the row shows the returned data and not the data from the last
+     * fetch. When nothing matches, the user is appended at the end as a new conversation.
+     *
+     * @param users the fragment's chat list
+     * @param user  the user parsed from the "chatUser" extra
+     * @return the number of entries replaced, 0 when the user was appended
+     */
+    private static int mergeUser(final ArrayList users, final ChatUserObject user) {
+        int replaced = 0;
+        for (int index = 0; index < users.size(); index++) {
+            if (Objects.equals(user, users.get(index))) {
+                users.set(index, user);
+                replaced++;
+            }
+        }
+        if (replaced == 0) {
+            users.add(user);
+        }
+        return replaced;
+    }
+
+    /**
+     * Handles the chat screen's result. On RESULT_OK with a "chatUser" extra, the parsed user
+     * replaces every equal entry in the fragment's list, or is appended when none is equal, and
+     * the adapter is refreshed.
+     */
     @Override
     public final void m(final Object ob) {
         results.ActionResult result = (results.ActionResult) ob;
@@ -110,11 +140,11 @@
 
                 // update list
                 ArrayList users = fragment.chatUsers;
-                // The user is added only when contains() finds no equal entry, so a user that is
-                // already listed is not added twice.
-                if (users != null
-                        && !users.contains(user)) {
-                    fragment.chatUsers.add(user);
+                // An entry equal to the returned user is replaced by it, so a conversation that is
+                // already listed shows what the chat screen sent back. A user with no equal entry
+                // is added at the end, so this result never adds a second copy of a listed user.
+                if (users != null) {
+                    mergeUser(users, user);
                 }
 
                 ChatUserAdapter adapter = fragment.adapter;
